Failed or aborted social logins on the login screen either say nothing or leave the "please wait" dialog spinning for good. When the Facebook SDK reports an error after returning RESULT_OK, the dialog has already been shown and nothing ever closes it. A Facebook error never tells the user anything. A Google sign-in that fails for any reason other than the user backing out returns silently. A Google account with no ID token is still sent to the server.

The dialog should appear only while a request to the server is actually running. Every real sign-in failure should show the usual short failure message. A deliberate cancel should stay quiet.

The screen has two provider paths that both end in the shared loginCallback. That callback closes the progress dialog on every outcome, through a direct dismiss on success and through showError otherwise. The trouble is the step before it. Each provider path decides on its own when to show the dialog, and some outcomes never reach loginCallback.

For Facebook, onActivityResult shows the dialog whenever resultCode is RESULT_OK and then forwards the result to callbackManager. The registered FacebookCallback only reaches the server from onSuccess. onCancel and onError are empty. The SDK can hand back RESULT_OK and still report the login as an error, for example when the login flow itself returns an error code. In that case the dialog is already on screen, onError runs, nothing is sent to the server, loginCallback never fires and nothing dismisses the dialog. The user is left behind a modal spinner with no message. Even when the dialog problem does not occur, an error is swallowed and the user only sees that nothing happened.

I want the dialog to be shown exactly where a request goes out. For Facebook that is onSuccess, right before loginFacebook is called. onActivityResult then only forwards the result, and the `if(resultCode == RESULT_OK) progress_dialog.show();` line goes away together with the comment explaining it. There is another way to patch it: keep the early show and dismiss in onCancel and onError. That keeps two places responsible for one dialog and depends on the SDK always calling one of the three callbacks for every forwarded result. Showing it next to the request removes the dependency entirely. Every show is then paired with a loginCallback invocation, and loginCallback already closes the dialog on every branch.

onError should tell the user something. The file already has a failure text, R.string.autentificare_esuata. loginCallback uses it and appends the server's error after ": " when one exists. I use the same pattern: the failure string, plus the exception's message when it is not null, passed to showError. showError dismisses the dialog if it happens to be showing and toasts the message, so it is safe to call even though the dialog is no longer shown on this path. onCancel stays quiet on purpose. A user who backs out of the Facebook dialog has not hit a failure. I leave a short comment there so the empty body reads as intentional.

The Google path has a related gap. When `result.isSuccess()` is false, the code just falls to the `return`, and the comment openly says failures return without a message. That conflates two very different outcomes. The user pressing back yields the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Network errors, a misconfigured client, or an internal error yield other status codes. The first should be silent and the others deserve the failure toast. I distinguish them by the status code on the result rather than by resultCode, because the sign-in activity tends to come back as RESULT_CANCELED for genuine errors too. Checking resultCode would hide exactly the cases I want to surface. This needs one new import, GoogleSignInStatusCodes, from the same signin package the file already imports from.

Auth.GoogleSignInApi.getSignInResultFromIntent can give back null when there is no intent to read, and the current code would then throw on `result.isSuccess()`. Since I am restructuring that branch anyway, a null result is treated as a failure and gets the message. It is not a cancel, because there is no status saying the user cancelled.

The success branch has a quieter flaw. It checks `acct != null` but not `acct.getIdToken()`, which is nullable. The code shows the dialog and sends loginGoogle with a null token. The server presumably rejects it, and the user sees the generic message only after a round trip. The same check does catch a null account, but returns without a message. I now check the account and its ID token up front. If either is missing, showError with the failure text runs and nothing is sent. Only after that check is the dialog shown and loginGoogle called with the same device fields as before. The call arguments and their order stay identical, so the server contract does not change.

I also flatten the Google branch into early returns: failure, then missing account or token, then the request. That makes it easier to see that every exit either sends a request that loginCallback will close or shows a message itself. The trailing comment that Google results are never forwarded to the Facebook callback manager stays true, because the branch still ends in `return` on every path.

Take two concrete outcomes. Suppose Facebook comes back with resultCode RESULT_OK and the SDK calls onError with a message. Today the dialog is shown, onError does nothing, and the spinner stays up indefinitely. Afterwards the dialog is never shown, and a toast reads the failure string followed by ": " and the exception message. Now suppose Google returns a result with a network error status. Today the screen simply sits there with no feedback. Afterwards the user sees the failure toast. A Google result with status SIGN_IN_CANCELLED behaves the same in both versions and stays silent. A successful Google account with an ID token also behaves as before: dialog shown, loginGoogle sent, loginCallback takes over.

The email path does not change. It never touched the dialog, and a RESULT_OK there still just switches to the main screen. The comment in setup that says cancel and error do nothing becomes false, so I rewrite it to describe the new behaviour. The comment above the Google branch changes for the same reason. The class header already promises that a failure closes the dialog and shows a short message, which is now true for more cases than before.

For tests, I would pin down that a forwarded Facebook result never shows the dialog by itself and that onSuccess shows it before the request. Facebook onError should produce a toast and leave no dialog showing, and onCancel should produce neither. For Google, a SIGN_IN_CANCELLED status should stay silent, and any other failing status or a null result should toast. A successful account whose getIdToken is null should toast without calling loginGoogle. A successful account with a token should show the dialog and call loginGoogle with the stored device fields in the existing order.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -128,12 +129,17 @@
         button_login_email    = (Button) findViewById(R.id.button_login_email);
 
         // The registered callback runs from callbackManager.onActivityResult, which is why
-        // onActivityResult forwards results to it. Cancel and error do nothing.
+        // onActivityResult forwards results to it. Success shows the progress dialog right before
+        // the server call; an error shows the sign-in failure message; a cancel stays quiet.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<com.facebook.login.LoginResult>() {
                     @Override
                     public void onSuccess(com.facebook.login.LoginResult loginResult) {
                         Settings store = MyApplication.getApplication().getSettings();
+                        // The dialog is shown only here, where a request that loginCallback will
+                        // close is actually sent.
+                        progress_dialog.show();
+
                         // Sends the Facebook access token with phone type, code, OS version, make
                         // and model from the stored Settings.
                         MyRestClient.getService().loginFacebook(
@@ -149,10 +155,17 @@
 
                     @Override
                     public void onCancel() {
+                        // The user backed out; nothing was sent and no dialog was shown.
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        String message = getString(R.string.autentificare_esuata);
+                        if(exception != null && exception.getMessage() != null) {
+                            message += ": " + exception.getMessage();
+                        }
+
+                        showError(message);
                     }
                 });
 
@@ -206,37 +219,44 @@
         }
 
         if (requestCode == REQUEST_CODE_GOOGLE) {
-            // A failed Google sign-in, or a null account, returns without a message.
+            // A sign-in the user cancelled returns quietly; any other failure, a missing result,
+            // or an account without an ID token shows the sign-in failure message.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                Settings store = MyApplication.getApplication().getSettings();
-
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if(acct != null){
-
-                    progress_dialog.show();
-
-                    // Sends the Google ID token, which requestIdToken in onCreate asked for, with
-                    // the same device fields as the Facebook login.
-                    MyRestClient.getService().loginGoogle(
-                            acct.getIdToken(),
-                            store.getPhoneTypeId(),
-                            store.getCode(),
-                            store.getOsVersion(),
-                            store.getMake(),
-                            store.getModel(),
-                            loginCallback
-                    );
-
+            if (result == null || !result.isSuccess()) {
+                if (result == null
+                        || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showError(getString(R.string.autentificare_esuata));
                 }
+                return;
             }
+
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if(acct == null || acct.getIdToken() == null){
+                showError(getString(R.string.autentificare_esuata));
+                return;
+            }
+
+            Settings store = MyApplication.getApplication().getSettings();
+
+            progress_dialog.show();
+
+            // Sends the Google ID token, which requestIdToken in onCreate asked for, with
+            // the same device fields as the Facebook login.
+            MyRestClient.getService().loginGoogle(
+                    acct.getIdToken(),
+                    store.getPhoneTypeId(),
+                    store.getCode(),
+                    store.getOsVersion(),
+                    store.getMake(),
+                    store.getModel(),
+                    loginCallback
+            );
             // Google results are never forwarded to the Facebook callback manager.
             return;
         }
 
-        // Any other request is the Facebook login result
-        if(resultCode == RESULT_OK) progress_dialog.show();
-        // The dialog is shown only for RESULT_OK, so any other result leaves it hidden.
+        // Any other request is the Facebook login result. The progress dialog is shown by the
+        // Facebook callback's onSuccess, only once a request to the server is actually made.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
